The translation fetcher test claims that an error reply leaves the stored translation in place, but the server sends the same text with every reply. If the body of a 500 reply were stored, the test would still pass. It also stops at the error, so nothing shows that a later good reply is taken and replaces what was held. Make the error reply carry a different translation from the stored one, and cover a successful fetch with a new text after the error. All existing checks should keep their strength.

The handler builds its body from a fixed literal, so every request gets the text Zdravo under the key hello, and only the status changes between the two fetches. After the 500 reply the test unloads the held translations and expects Zdravo again. That expectation is right, but it does not prove what the comment above the step says, namely that the stored translations stay.

The weakness shows when I imagine a fetcher that stores whatever body it receives and merely skips the observer when the status is bad. The first fetch stores Zdravo. The second gets a 500 with Zdravo in its body, stores that over the old value, raises a toast with 500 in it and sends no update. The update count is 1, the toast contains 500 and the stored text reads Zdravo, so every assertion holds although the stored data was overwritten. With the error reply carrying Bok instead, the same faulty fetcher leaves Bok in the settings and the comparison with Zdravo fails, which is exactly what I want.

The test already has a way to let the handler see changing state: a one-element array that the lambda captures. I do the same for the text, so a step sets the status and the text side by side before it fetches. Registering a second context with another body is the other obvious route, but then the error would come from a different address than the success, and the scenario of one endpoint that fails for a while would be lost. Choosing the body from the status inside the handler would also work for the error, yet it could not give two different texts to two replies that are both 200.

The second gap is what happens after the failure. The present scenario ends with the 500, so it says nothing about whether the next good reply gets through. I add a third fetch with status 200 and the text Pozdrav. The list of updates is shared by all three fetches, so the count must go from 1 to 2, and the stored text must become Pozdrav. Using a new text matters here as well: a third reply with Zdravo could not tell a replaced value from one that was never touched.

The count of 2 relies on each fetch notifying only the observer it was given. The helper creates a new fetcher with its own lambda every time, so that is probably how it works, but the fetcher itself still has to be checked on this point. If observers were kept across fetches, the third step would report more than one new update, and the test would be right to fail, since a caller would then be told twice about one reply.

Three steps now need the same check of the stored text: unload what is held, then read hello back. The unloading is the important half, because without it the value might come from memory and not from what the fetch stored. I put the pair in one small helper, with the explanation that now sits at its first use, so no step can leave the unloading out. Both existing comparisons with Zdravo keep their meaning, and the assertions on the toast and on the count of 1 stay as they are.

The texts are plain ASCII and contain no quotes or backslashes, so joining them into the JSON string is safe, and the length sent with the status is still taken from the encoded bytes. A text with other characters would test the decoding of the reply, which is a separate question, and I leave it out.

The comment at the top of the file says the server always returns one translation and describes only the two outcomes. Both statements go stale, so I update it to say that the text can change too, that the error body holds another text, and that a good reply after the error replaces the stored one. The test method keeps its name, which still describes the behaviour it guards. Nothing outside the test needs to change, provided the fetcher ignores error bodies as intended.

@@ -1,9 +1,10 @@
 /*
- * Tests TranslationFetcher against a local HTTP server that always returns one translation, with a
- * status the test can change. Each fetch runs the task, waits for its result, then idles the main
- * looper so the observer and any toast run. The observer records each update it receives. A 200
- * reply must give one update and be stored in the settings. A 500 reply must give none, show a
- * toast naming the status and leave the stored translation in place.
+ * Tests TranslationFetcher against a local HTTP server that returns one translation, with a status
+ * and a text the test can change. Each fetch runs the task, waits for its result, then idles the
+ * main looper so the observer and any toast run. The observer records each update it receives. A
+ * 200 reply must give one update and be stored in the settings. A 500 reply must give none, show a
+ * toast naming the status and leave the stored translation in place, even though its body holds
+ * another text. A 200 reply after that must give one update again and replace the stored text.
  */
 package com.weldenix.android.magicviewcontroller.util;
 
@@ -36,11 +37,13 @@
 
     @Test
     public void translationsAreFetchedWithoutParamsAndKeptOnAnErrorStatus() throws Exception {
-        // A one-element array lets the handler lambda read a status that the test changes later.
+        // One-element arrays let the handler lambda read a status and a text that the test changes
+        // later.
         int[] status = {200};
+        String[] hello = {"Zdravo"};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/translations", exchange -> {
-            byte[] body = "{\"hello\": \"Zdravo\"}".getBytes("UTF-8");
+            byte[] body = ("{\"hello\": \"" + hello[0] + "\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,22 +61,35 @@
             fetch(app, url, updates);
             // Exactly one update results from the 200 reply.
             assertEquals(1, updates.size());
-            // The held translations are unloaded first, so getTranslationsJson has to load what
-            // the fetch stored.
-            settings.unloadTranslationsJson();
-            assertEquals("Zdravo", settings.getTranslationsJson().optString("hello"));
+            assertStoredHello("Zdravo", settings);
 
-            // An error status is reported and the stored translations stay
+            // An error status is reported and the stored translations stay, whatever its body holds
             status[0] = 500;
+            hello[0] = "Bok";
             fetch(app, url, updates);
             // The count is still 1, so the failing fetch added no update.
             assertEquals(1, updates.size());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
-            settings.unloadTranslationsJson();
-            assertEquals("Zdravo", settings.getTranslationsJson().optString("hello"));
+            assertStoredHello("Zdravo", settings);
+
+            // The next good reply is taken as usual and replaces what was stored before the error
+            status[0] = 200;
+            hello[0] = "Pozdrav";
+            fetch(app, url, updates);
+            // The third fetch adds exactly one update to the one from the first.
+            assertEquals(2, updates.size());
+            assertStoredHello("Pozdrav", settings);
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void assertStoredHello(String expected, MagicApplicationSettings settings)
+            throws Exception {
+        // The held translations are unloaded first, so getTranslationsJson has to load what the
+        // fetches stored.
+        settings.unloadTranslationsJson();
+        assertEquals(expected, settings.getTranslationsJson().optString("hello"));
     }
 
     private static void fetch(Context app, String url, List<Object> updates) throws Exception {
